Clients can take disks offline, bring them online or recover them several at a time, but each of these calls returns nothing and can only fail with a single exception for the whole batch. After a failure the administrator cannot tell from the call's contract which disks were refused, or whether the remaining ones were attempted. We want a way to run these three operations so that every disk is attempted regardless of the others, and the caller learns which disks failed, why, and can retry just those. The existing batch calls must keep working unchanged.

The three batch state changes, offline, online and recover, share one shape. Each takes a Vector of ids and the calling VxUserId, returns void, and declares RemoteException and VException. That leaves exactly two outcomes a client can observe: the call returns, or one exception comes back. Nothing in the signature ties that exception to a particular disk, and nothing says what became of the others.

Take a Vector holding d1, d2 and d3, where the server refuses d2. Today offline can only answer with one VException. The client does not learn from the contract that d2 is the culprit, nor whether d3 was ever tried. Its options are to send the whole batch again or to reread the state of every disk. With the new call, d1, d2 and d3 are each attempted, and the answer holds one id, d2, with its own VException at index 0. If all three succeed, the answer holds an empty id Vector.

The need is therefore for a richer answer, not for different server work. I add offlineEach, onlineEach and recoverEach next to the calls they build on. Each walks the Vector, passes a fresh one-element Vector to the existing operation, and records the id and exception when a VException comes back. The existing methods keep their signatures, so current callers compile and behave as before.

I considered changing offline, online and recover to return the failures themselves. That would break DiskImpl, which implements them as void, and it would alter the method signatures that remote calls are matched on. I also considered asking clients to loop on their own with one-element Vectors. That works, but it repeats the same bookkeeping in every dialog and costs one round trip per disk.

Another route is to declare the three as abstract methods. DiskImpl would then stop compiling until it gained bodies, and those bodies would contain nothing beyond calls to operations it already has. Default methods avoid that. They do need a Java 8 or later language level, which still has to be checked against the build settings. Each must also declare RemoteException, because this is a Remote type and RMI insists on it for every method.

It matters where the default body runs. With the dynamic stubs RMI creates at run time, a call to offlineEach is forwarded like any other method, so the loop executes on the server and costs one round trip. If a pregenerated stub without the new methods is in use, the default body runs in the client and makes one remote call per disk. The answer is the same in both cases. A newer client talking to an older server through a dynamic stub gets a RemoteException from the new calls, while the old ones still work.

The result has to travel back over RMI, so DiskFailures is Serializable with a fixed serialVersionUID. It keeps two parallel Vectors, ids and causes. I avoid a Hashtable keyed by id, because that would depend on how the id classes implement equals and hashCode, which I have not confirmed. Parallel Vectors also preserve the order the caller gave and cope with an id that appears twice: it is attempted twice, and can be listed twice.

Retrying is the natural follow-up, so getIds returns the failed ids in a Vector that can go straight back into the same method. It returns a copy, so a caller who edits the list cannot push the ids out of step with the indexes getCause uses. With d2 as the only failure, passing getIds to offlineEach attempts d2 alone and leaves d1 and d3 untouched.

Only VException is treated as a per-disk failure. A RemoteException means the connection itself is in trouble, so continuing through the list would make little sense, and it propagates. Unchecked exceptions propagate too, since they point at a defect and not at a refused disk. In both cases the caller gets no partial answer, so it has to reread the disk states. An empty Vector makes no calls and yields an empty result, and a null Vector fails with a NullPointerException.

One behavioural difference deserves care. Splitting a batch means the server handles each disk as a request of its own, so recovering many disks probably starts more separate work than a single recover call does. That is a good reason to keep the batch forms and let the client choose. The new calls also report only what the underlying operation throws; if some work finishes in the background after the call returns, a later failure there does not appear in the result.

A test can use a small stub of the interface that throws VException for chosen ids. It should pin down that all three disks are attempted when the second is refused, that each underlying call receives a one-element Vector, that ids and causes line up in the order given, and that a RemoteException ends the loop and reaches the caller. It should also serialize a DiskFailures and read it back, because that is how it reaches a real client. The header comment needs to mention the new calls, since they return something its summary does not cover.

@@ -2,12 +2,15 @@
  * Remote interface a client calls to read and change disks; as a java.rmi.Remote type, each method
  * declares RemoteException. Reads come back as DiskProps, a VxRemoteTable or an in-use byte, and
  * each change takes the calling VxUserId. A disk is named by a VxvmId, a VxvmDAId, a disk access
- * name or, for evacuate and mirror, a disk name with its disk group name.
+ * name or, for evacuate and mirror, a disk name with its disk group name. offlineEach, onlineEach
+ * and recoverEach change disks one at a time and answer with the DiskFailures.
  */
 package vrts.remote.vm;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,11 +48,56 @@
     public abstract void offline(Vector daIds, VxUserId userId)
         throws RemoteException, VException;
 
+    /**
+     * Takes each disk offline separately, so that a VException for one does not hold back the
+     * rest. The answer names the disks that failed and is empty when all went offline.
+     */
+    public default DiskFailures offlineEach(Vector daIds, VxUserId userId)
+        throws RemoteException {
+        DiskFailures failures = new DiskFailures();
+        for (Object daId : daIds) {
+            try {
+                offline(new Vector(Collections.singletonList(daId)), userId);
+            } catch (VException e) {
+                failures.add(daId, e);
+            }
+        }
+        return failures;
+    }
+
     public abstract void online(Vector daIds, VxUserId userId)
         throws RemoteException, VException;
 
+    /** Brings each disk online separately, and answers as offlineEach does. */
+    public default DiskFailures onlineEach(Vector daIds, VxUserId userId)
+        throws RemoteException {
+        DiskFailures failures = new DiskFailures();
+        for (Object daId : daIds) {
+            try {
+                online(new Vector(Collections.singletonList(daId)), userId);
+            } catch (VException e) {
+                failures.add(daId, e);
+            }
+        }
+        return failures;
+    }
+
     public abstract void recover(Vector diskIds, VxUserId userId)
         throws RemoteException, VException;
+
+    /** Recovers each disk separately, and answers as offlineEach does. */
+    public default DiskFailures recoverEach(Vector diskIds, VxUserId userId)
+        throws RemoteException {
+        DiskFailures failures = new DiskFailures();
+        for (Object diskId : diskIds) {
+            try {
+                recover(new Vector(Collections.singletonList(diskId)), userId);
+            } catch (VException e) {
+                failures.add(diskId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * This is the only change that takes an expected state byte. It also carries evacuate and
@@ -100,4 +148,25 @@
      */
     public abstract Hashtable invoke(Hashtable request)
         throws RemoteException, VException;
+
+    /** The disks a one-at-a-time change failed for, in the order given, each with its cause. */
+    public static class DiskFailures implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Vector ids = new Vector();
+        private final Vector causes = new Vector();
+
+        void add(Object id, VException cause) {
+            ids.addElement(id);
+            causes.addElement(cause);
+        }
+
+        /** Returns a copy, which can be passed back to the same method to retry these disks. */
+        public Vector getIds() {
+            return new Vector(ids);
+        }
+
+        public VException getCause(int index) {
+            return (VException) causes.elementAt(index);
+        }
+    }
 }
